The Back tests show that an open drawer closes before the activity finishes, and that a BackPressable screen gets Back. Nothing covers both at once, so the drawer could stop taking precedence over such a screen unnoticed. Add coverage for that ordering.

The class documents "the order in which Back is handled" as one of its subjects. Today that order is checked in two separate halves. backClosesTheDrawerFirst opens the drawer over home and checks that Back closes it without finishing. backGoesToABackPressableScreenFirst puts a ClosingScreen over home with the drawer shut and checks that the screen takes Back once. Neither test has a BackPressable screen in the holder while the drawer is open. If MainActivity began offering Back to the screen before looking at the drawer, both tests would still pass. The user would see the screen close behind an open drawer.

I want a case that opens the drawer over a ClosingScreen and presses Back. It should check three things: the drawer is closed, presses is still 0, and the holder still shows a ClosingScreen. A second Back with the drawer shut should then reach the screen, giving presses of 1. Under the current passing behaviour, the first Back gives drawerOpen false and presses 0. A regression in the ordering would give presses 1 and a holder already back on home, and the new asserts catch exactly that.

Putting the screen over home needs the same transaction backGoesToABackPressableScreenFirst already builds inline: replace into R.id.fragment_holder, addToBackStack(null), commit, idle(500). I'd rather not copy it, so I pull it into a small push helper next to ClosingScreen. The existing test then calls it, and its comment about home staying underneath now names the helper. The existing test's behaviour and checks stay as they are.

For the holder check I use instanceof ClosingScreen rather than assertSame. That keeps the imports unchanged and follows the file's existing instanceof style. Each Back is followed by frames(activity, 1000) when the drawer is involved, matching backClosesTheDrawerFirst, so the assert sees a settled drawer rather than one still sliding. The second press needs only idle(500), as in the existing screen test.

@@ -260,15 +260,19 @@
         }
     }
 
+    /** Puts the screen in the holder with home kept on the back stack beneath it. */
+    private static void push(MainActivity activity, Fragment screen) {
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_holder, screen).addToBackStack(null).commit();
+        idle(500);
+    }
+
     @Test
     public void backGoesToABackPressableScreenFirst() {
         MainActivity activity = startMain();
         ClosingScreen screen = new ClosingScreen();
-        // addToBackStack keeps home underneath, so after the screen pops itself the holder is back
-        // on home.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_holder, screen).addToBackStack(null).commit();
-        idle(500);
+        // push keeps home underneath, so after the screen pops itself the holder is back on home.
+        push(activity, screen);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         idle(500);
@@ -282,4 +286,27 @@
         idle(500);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesTheDrawerBeforeABackPressableScreen() {
+        // With the drawer open over a screen that takes Back, the drawer goes first and the
+        // screen is not asked.
+        MainActivity activity = startMain();
+        ClosingScreen screen = new ClosingScreen();
+        push(activity, screen);
+        activity.openDrawerMenu();
+        frames(activity, 1000);
+        assertTrue(drawerOpen(activity));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        frames(activity, 1000);
+        assertFalse(drawerOpen(activity));
+        assertEquals(0, screen.presses);
+        assertTrue(current(activity) instanceof ClosingScreen);
+
+        // With the drawer closed, the next Back reaches the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle(500);
+        assertEquals(1, screen.presses);
+    }
 }
